The dismissible prompt on our screens doesn't stay dismissed. A user closes it, then rotates the device or comes back to the screen from the back stack, and the prompt is showing again because the rebuilt view starts from scratch. Fragments also have no shared way to put a new message into the prompt or reopen it later. Each one would have to keep its own references to the prompt views and its own idea of whether the prompt was closed. A closed prompt should stay closed until the screen itself decides to show it again.

Today the base fragment finds four prompt views in onActivityCreated: prompt_layout, prompt_img, prompt_title and prompt_close. Only when all four exist does it wire the click listener on prompt_close and call initPrompt. In onClick, the prompt_close case sets prompt_layout to GONE, and onClickback then receives the click as well. Nothing records that this happened. The dismissal lives only in the visibility of one view object, and that object is thrown away whenever the fragment's view is rebuilt.

There are two common ways the view gets rebuilt. The first is a configuration change such as rotation. The fragment is recreated, onActivityCreated runs again with a non-null savedInstanceState, and the layout is inflated fresh. Then initPrompt runs, and the prompt shows however the layout or the subclass sets it up. The second is back stack navigation. The fragment instance survives, but onDestroyView and later onActivityCreated run again, this time with a null bundle. Either way the user sees a prompt they already closed.

Take the first case as an example. A user taps prompt_close, so prompt_layout goes GONE. Then they rotate. Under the present lines, the recreated view has a visible prompt_layout, assuming the layout declares it visible as prompts usually do, and the close is lost. Under the new lines, onSaveInstanceState writes true for the dismissal key. onActivityCreated reads it back before the prompt block, and once initPrompt returns, prompt_layout is set to GONE. For the back stack case, the bundle is null and the instance field still holds true from the earlier close, so the same final step hides it.

I'll keep the state in a plain boolean field, promptDismissed, and persist it through the Bundle. A field is the right scope here. It outlives onDestroyView, which covers the back stack case without any persistence, and onSaveInstanceState covers process death and recreation. Storing it in shared preferences would make a close permanent across app launches. That's a different product decision, and it would also tie a stored setting to a prompt whose text the subclass can change. The Bundle key is private to this class and only this class reads it back, so it creates no stored format that anything else depends on.

When restoring, I only override the field if savedInstanceState is non-null, and I use the current field value as the getBoolean default. A null bundle means either a brand new fragment, where the field is false, or a view rebuilt from the back stack, where the field already holds the truth. If I reset it on a null bundle, I'd break the back stack case.

The order of the hide matters. Subclasses such as TitleFragment and StartFragment implement initPrompt, and that is a natural place for them to set visibility. If the dismissal were applied before initPrompt, a subclass that makes the prompt VISIBLE there would silently undo it. So the GONE is applied right after initPrompt, inside the same block that requires all four views. A user's earlier close therefore beats whatever the subclass sets up on rebuild.

The second half of the request is a shared way to reopen the prompt with new content. I'll add protected showPrompt overloads, one taking a CharSequence and one taking a resource id, to mirror the two toast overloads the file already has. Each sets the text on prompt_title, makes prompt_layout VISIBLE, clears promptDismissed, and returns true. I'll also add dismissPrompt, which does exactly what the close button does, and isPromptDismissed, so a subclass can check the state before deciding to show something. The close case in onClick will now call dismissPrompt instead of setting visibility directly. That keeps one path for closing, so the click and programmatic closes can't drift apart. onClickback still runs after the switch exactly as before.

Calling showPrompt is an explicit decision by the screen, so it clears the remembered close. If it didn't, a subclass showing an important new message after the user closed an old one would have no way to surface it. dismissPrompt works the other way. It sets the flag even when the views are not there, because a subclass might decide before its view exists, or between onDestroyView and the rebuild, that the prompt should stay closed. onActivityCreated will apply the flag when the views come back.

The helpers need a consistent idea of whether a prompt exists. onActivityCreated only treats the prompt as present when all four views are found. A layout could have prompt_layout and prompt_title but no prompt_close, and there initPrompt is never called. Showing a prompt that was never initialised would be wrong. So a small private hasPrompt check requires the same four non-null views. When it fails, showPrompt returns false and leaves both the text and the flag untouched.

There is a subtler issue in the present lines. After onDestroyView, the prompt fields still point at the views of the destroyed hierarchy. With helpers that touch those fields, a showPrompt call from a late callback would set text on a detached view, report success, and also clear the flag, so the real rebuilt prompt would then appear unexpectedly. To prevent that, onDestroyView will null the four prompt fields after calling super. hasPrompt then fails until onActivityCreated finds the new views. The onClick path isn't affected, because clicks can't reach a destroyed view. I'm leaving the top bar fields alone because nothing in this feature touches them.

Some edge cases. A subclass that overrides onSaveInstanceState without calling super would lose the flag across recreation, and since Fragment's own onSaveInstanceState saves nothing, such an override was not broken before. SplashFragment overrides onDestroyView, and it probably calls super. If it doesn't, the support library throws SuperNotCalledException when its view is destroyed. The new protected names showPrompt, dismissPrompt and isPromptDismissed could collide with a subclass method of the same signature and weaker visibility. That still has to be checked across the fragments, though nothing in the known overrides suggests it. The abstract hooks, onClick and sendResult keep their signatures, so existing subclasses compile unchanged.

The header comment at the top of the class and the field comments need updating so they describe the remembered close and the reopen path. The comment above the prompt block stays true as written, because the four-view requirement still controls both the click wiring and initPrompt.

A test should pin down several things. First, closing the prompt through prompt_close, then recreating the fragment with the saved Bundle, leaves prompt_layout GONE even when initPrompt sets it VISIBLE. Second, popping back to a fragment whose prompt was closed keeps it GONE. Third, showPrompt with a string sets prompt_title to that string, makes the layout VISIBLE, returns true and makes isPromptDismissed false. Fourth, showPrompt on a layout missing prompt_close returns false and leaves the flag as it was. Fifth, showPrompt called after onDestroyView returns false and does not clear a previous close.

@@ -2,9 +2,11 @@
  * Gives every screen fragment a shared setup once its host activity exists. It casts the host to
  * ActivityListener, finds an optional top bar and an optional dismissible prompt by view ID, and
  * passes them to the subclass hooks initTop and initPrompt. Clicks on those views are handled here
- * first and are then always forwarded to onClickback. The keyboard is hidden in onStart with the
- * window token captured in onActivityCreated, onViewRefresh runs on every resume, and sendResult
- * hands data back to a linked target fragment.
+ * first and are then always forwarded to onClickback. A prompt that has been closed stays closed
+ * when the view is rebuilt from the back stack or the saved state is restored, until the subclass
+ * reopens it with showPrompt. The keyboard is hidden in onStart with the window token captured in
+ * onActivityCreated, onViewRefresh runs on every resume, and sendResult hands data back to a
+ * linked target fragment.
  */
 package com.zenvavex.daixiaoer.base;
 
@@ -44,6 +46,16 @@
     private RelativeLayout prompt_close;
     private TextView prompt_title;
     private ImageView prompt_img;
+    /**
+     * Bundle key for promptDismissed; only this class writes and reads it.
+     */
+    private static final String KEY_PROMPT_DISMISSED = "base_fragment_prompt_dismissed";
+    /**
+     * True once the prompt has been closed, by prompt_close or dismissPrompt, and false again after
+     * showPrompt. The field outlives onDestroyView, so a fragment coming back from the back stack
+     * keeps the prompt closed, and onSaveInstanceState carries it across recreation.
+     */
+    private boolean promptDismissed;
 
     /**
      * 初始化数据
@@ -53,6 +65,11 @@
         // After the views are wired, this asks the host to refresh through the listener; the
         // fragment's own onViewRefresh runs separately, from onResume.
         super.onActivityCreated(savedInstanceState);
+        // A null bundle means either a fresh fragment or a view rebuilt from the back stack; in both
+        // cases the field already holds the right value, so only a restored bundle overrides it.
+        if (savedInstanceState != null) {
+            promptDismissed = savedInstanceState.getBoolean(KEY_PROMPT_DISMISSED, promptDismissed);
+        }
         imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         listener = (ActivityListener) getActivity();
         //默认隐藏输入法窗口
@@ -80,6 +97,11 @@
         if (prompt_layout != null && prompt_img != null && prompt_title != null && prompt_close != null) {
             prompt_close.setOnClickListener(this);
             initPrompt(prompt_layout, prompt_img, prompt_title, prompt_close);
+            // Applied after initPrompt so an earlier close wins over whatever visibility the
+            // subclass sets there.
+            if (promptDismissed) {
+                prompt_layout.setVisibility(View.GONE);
+            }
         }
         //界面刷新
         listener.onViewRefresh();
@@ -115,8 +137,8 @@
                 listener.onBack();
                 break;
             case R.id.prompt_close:
-                //关闭提示
-                prompt_layout.setVisibility(View.GONE);
+                //关闭提示, and remember it so a rebuilt view keeps it closed
+                dismissPrompt();
                 break;
         }
         onClickback(v);
@@ -151,6 +173,15 @@
     }
 
     /**
+     * 保存提示关闭状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_DISMISSED, promptDismissed);
+    }
+
+    /**
      * 内存泄漏
      */
     @Override
@@ -163,6 +194,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The prompt views belong to the hierarchy being destroyed; dropping them makes the prompt
+        // helpers ignore calls until onActivityCreated finds the new ones.
+        prompt_layout = null;
+        prompt_img = null;
+        prompt_title = null;
+        prompt_close = null;
     }
 
     /**
@@ -198,6 +235,59 @@
     }
 
     /**
+     * 显示提示
+     * <p>
+     * Sets the prompt text, shows the prompt and clears any earlier close. Returns false and
+     * changes nothing when the layout has no complete prompt or the view does not exist.
+     */
+    protected boolean showPrompt(CharSequence msg) {
+        if (!hasPrompt()) {
+            return false;
+        }
+        prompt_title.setText(msg);
+        promptDismissed = false;
+        prompt_layout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    protected boolean showPrompt(int id) {
+        if (!hasPrompt()) {
+            return false;
+        }
+        prompt_title.setText(id);
+        promptDismissed = false;
+        prompt_layout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 关闭提示
+     * <p>
+     * Same as tapping prompt_close. The close is remembered even without a view, and is applied
+     * when onActivityCreated builds the prompt.
+     */
+    protected void dismissPrompt() {
+        promptDismissed = true;
+        if (hasPrompt()) {
+            prompt_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 提示是否已关闭
+     */
+    protected boolean isPromptDismissed() {
+        return promptDismissed;
+    }
+
+    /**
+     * Matches the check in onActivityCreated: the prompt only counts when all four views exist.
+     */
+    private boolean hasPrompt() {
+        return prompt_layout != null && prompt_img != null && prompt_title != null && prompt_close != null;
+    }
+
+    /**
      * 传递参数
      *
      * @param data
